The permanent delete confirmation in the private list does not say how much is about to go. The unhide confirmation mentions the number of selected items, but the delete one shows only its fixed wording, and neither gives the space the files take up. Deleting cannot be undone, so a mis-tapped selection should be easy to notice at that point.

Please show the item count and total file size in brackets after the delete message, and the total size in brackets after the unhide message. If no size can be determined, leave the size out. Sharing must keep working as it does now.

The two confirmations in the private list are unequal. The unhide one formats `R.string.unhide_item_msg` with `getSelectedCount()` and puts the result into `binding.txtSub`. The delete one inflates its layout through `ConfirmDialogBinding.inflatePermanentDelete` and passes the root view straight to the dialog, so the user reads whatever fixed text the layout carries. The irreversible action is therefore the one that tells the user less.

A count alone helps, but size is the better alarm for a wrong selection. Three photos and three long videos both count as three, while their sizes are far apart. Size is also what someone clearing space wants to know before confirming. I want it in both dialogs, so that the two read alike, with the count added only to the delete dialog because the unhide message already has it.

The obvious way to add a count to the delete dialog is a new string resource with a placeholder, as the unhide message has. That would need new wording in every language the app supports. A bracketed suffix made only of a number and a formatted size needs no words, so I append it to the existing text. `Formatter.formatShortFileSize` from the platform takes care of units and the locale's number format.

I use `append` on `txtSub` instead of reading the text and setting it again. It keeps any styling the layout text has and leaves the wording itself alone. For unhide, the existing `setText(string)` stays first and the size follows it, so the count there still comes from the same string resource.

For the size I need the paths of the selected files. The share branch already builds exactly that list, walking `getSelectedItems()` and collecting `getDestinationPath()` from each model. I move that loop into a private method which both sharing and measuring call, so the two cannot drift apart on which path counts as the file. It returns the same raw `ArrayList` in the same order, so `MediaUtilsKt.shareFilePaths` receives what it gets today.

Measuring sums `File.length()` into a long, since a handful of videos easily passes what an int holds. A file that no longer exists reports zero, and a null path is skipped, so neither can break the dialog. If the sum is zero I treat the size as unknown and return an empty string, because a bracketed zero would look like a fact when it is more likely a missing file. If only some files are missing, the total covers those that remain, which is also the space that would really be freed.

Take three selected items of 2,000,000, 3,000,000 and 500,000 bytes. Today the delete dialog shows only its layout text, and the unhide dialog shows its message formatted with 3. With the new behaviour the delete text is followed by a bracket holding 3, a middle dot and the short size, about 5.5 MB on recent Android versions with an English locale. The unhide message is followed by a bracket with that size alone. If all three files were gone from disk, the delete text would end in (3) and the unhide message would look exactly as it does now.

One thing still has to be checked: whether the delete layout actually fills `txtSub`. Both dialogs use the same `ConfirmDialogBinding` class, so the field exists either way, and it probably holds the explanatory line in both. If that layout left it out, an unguarded append would crash on the tap, so I test it for null there. In that case the dialog still opens and only loses the extra information, which is the right trade for a confirmation.

The sizes are read on the main thread when the button is tapped. That is one file metadata lookup per selected item, with no file contents read, and it happens once per dialog, so I accept it. Moving it to the background would mean showing the dialog first and filling in the text later, so someone could confirm before the warning appears. That defeats the purpose. If very large selections turn out to stutter, the measurement sits in one method and can be revisited there.

The activity creates this listener with kinds 0 to 5, and neither the constructor nor the meaning of those numbers changes, so nothing there needs touching. A test should pin down the delete text for several existing files, for a selection whose files are all missing, and for a mix of the two. It should also check that the unhide message keeps its wording with the size after it, and that sharing passes the selected destination paths in their current order.

@@ -1,6 +1,7 @@
 package app.lock;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,7 @@
 import app.gallery.media2.MediaUtilsKt;
 import app.gallery.media2.SelectionSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,36 @@
     public PrivateListClickListener(PrivateListActivity activityPrivateList, int kind) {
         this.kind = kind;
         this.activity = activityPrivateList;
+    }
+
+    // Paths of the selected files, in the order the adapter reports them
+    private ArrayList collectSelectedPaths() {
+        List selected = activity.getAdapter().getSelectedItems();
+        ArrayList paths = new ArrayList<>(ArrayUtilsKt.collectionSize(selected));
+        for (vaultModel model : (ArrayList<vaultModel>) selected) {
+            paths.add(model.getDestinationPath());
+        }
+        return paths;
+    }
+
+    // Files that no longer exist count as zero bytes
+    private long measureSelectedBytes() {
+        long total = 0;
+        for (Object path : collectSelectedPaths()) {
+            if (path != null) {
+                total += new File(path.toString()).length();
+            }
+        }
+        return total;
+    }
+
+    // Readable total size of the selection, or an empty string if it is unknown
+    private String formatSelectedSize() {
+        long total = measureSelectedBytes();
+        if (total <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(activity, total);
     }
 
     @Override
@@ -88,6 +120,10 @@
                         }
                         String string = activity.getString(R.string.unhide_item_msg, Integer.valueOf(activity.getAdapter().getSelectedCount()));
                         binding.txtSub.setText(string);
+                        String totalSize = formatSelectedSize();
+                        if (!totalSize.isEmpty()) {
+                            binding.txtSub.append(" (" + totalSize + ")");
+                        }
                         ConfirmActionListener confirmListener = new ConfirmActionListener(dialog, activity, 0);
                         binding.cvKeepEditing.setOnClickListener(confirmListener);
                         DialogDismissListener dismissListener = new DialogDismissListener(dialog, 8);
@@ -102,12 +138,7 @@
                     int requestCode = PrivateListActivity.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (activity.hasSelection()) {
-                        List selected = activity.getAdapter().getSelectedItems();
-                        ArrayList paths = new ArrayList<>(ArrayUtilsKt.collectionSize(selected));
-                        for (vaultModel model : (ArrayList<vaultModel>) selected) {
-                            paths.add(model.getDestinationPath());
-                        }
-                        MediaUtilsKt.shareFilePaths(activity, paths);
+                        MediaUtilsKt.shareFilePaths(activity, collectSelectedPaths());
                     }
                     return;
                 }
@@ -120,6 +151,15 @@
                         dialog.requestWindowFeature(1);
                         dialog.setCancelable(true);
                         ConfirmDialogBinding binding = ConfirmDialogBinding.inflatePermanentDelete(dialog.getLayoutInflater());
+                        // Deleting cannot be undone, so show how much is about to go
+                        if (binding.txtSub != null) {
+                            String details = String.valueOf(activity.getAdapter().getSelectedCount());
+                            String totalSize = formatSelectedSize();
+                            if (!totalSize.isEmpty()) {
+                                details = details + " \u00b7 " + totalSize;
+                            }
+                            binding.txtSub.append(" (" + details + ")");
+                        }
                         dialog.setContentView(binding.rootView);
                         Window window = dialog.getWindow();
                         if (window != null) {
